The name-based lookups in TestHost, `type` and `item`, never complain about a name the mod did not register. A misspelt or missing jaizmobs id comes back as whatever the registry gives for ids it does not know. That is probably a default entry or null. A test can then go on to assert things about the wrong object, and some assertions may even pass against that fallback. Unknown names should fail at the lookup, with a message that gives the full id, so that a test can only check an object the mod really registered.

Today `type(name)` and `item(name)` each build a `class_2960` from `JaizMobs.MOD_ID` and the given path. They pass it to `method_10223` on `class_7923.field_41177` or `class_7923.field_41178` and return the result unchanged. Neither helper checks whether anything is registered under that id. The registries do not fail on an unknown id either. They hand back some fallback instead, probably a default entry such as an empty item or a stock entity type, and null at the least.

This matters because the tests build almost everything on these two calls. Some tests compare an item's max stack size with 64, or compare the entity type from a spawn egg with `type(...)`. Suppose `item("hunter_eal")` is asked for by mistake. Today it returns the item registry's fallback, and if that fallback also stacks to 64, `assertEquals(64, ...)` passes without ever touching the eel item. `type("void_bul")` returns the entity fallback. Spawning it through the name form of `spawn` then gives some other mob, or a null that only breaks later at the call to `method_5883`, far from the mistake.

I want the lookup itself to refuse. The hard part is telling "found" from "fell back" without calling registry methods this file does not already use. The file only reaches the registries through `method_10223`. I could check for null, but that is probably not enough: if these registries return a non-null default, a null check never fires.

My approach is to ask the same registry for the same path under a namespace that nothing registers. Whatever comes back is by definition the registry's answer for an unknown id, whether that is null or a default entry. If the jaizmobs lookup returns that same object, the jaizmobs id was not registered. A real jaizmobs entry can never be the answer for a foreign namespace, so a registered name always passes. The comparison uses `==`, which is right here. A null fallback gives true only when both lookups are null, and a default fallback is a single instance.

I reuse the caller's own path for the probe rather than a fixed one. Any validation that `class_2960` applies to the path then behaves the same for both ids. A path that is invalid for the jaizmobs id is just as invalid for the probe, and fails at the same constructor call as it does today. For the namespace I pick a lowercase identifier, `testhost_unregistered`, which is a valid namespace and which neither the mod nor the game uses.

To avoid writing the check twice, I put it in one private generic helper. It takes a label ("entity type" or "item"), the name, and the lookup as a `java.util.function.Function<class_2960, T>`. `type` and `item` pass `class_7923.field_41177::method_10223` and `class_7923.field_41178::method_10223`. This is the same call they make today, written as a method reference. The return types of `type` and `item` stay `class_1299<?>` and `class_1792`. Callers that cast the item to `class_1826`, check it against `GlowTool`, or compare the type with `assertSame` get exactly the same objects as before for every registered name. This needs a new import of `java.util.function.Function`, and a private constant for the probe namespace.

On failure the helper throws `IllegalArgumentException` with the full id, for example "No item is registered as jaizmobs:hunter_eal". That names both the namespace and the path the caller actually asked for. I choose an unchecked exception so that `type` and `item` keep their signatures, and so that tests calling them from methods without a throws clause still compile. `sound(field)` is a different case. It already fails loudly through `getField` with `NoSuchFieldException` for a wrong name, so I leave it alone.

The name form of `spawn` goes through `type`, so it gains the check for free. An unknown name now throws before `method_5883` is called, so nothing is created, positioned or added to the world. I note this on that overload. `player` receives its item from the caller, who in practice gets it from `item(...)`. A mistyped item name therefore no longer reaches `new class_1799(...)` as a fallback item. `CREEPER` and `IRON_GOLEM` are built locally and never go through these lookups, so they are untouched. The type-based `spawn` is unchanged as well.

Here are two examples. `item("eel_on_a_stick")` is registered, so the jaizmobs lookup returns the eel rod. The probe under `testhost_unregistered` returns the fallback, which is a different object, so the rod is returned exactly as today and the test still checks a max count of 1. `item("eel_on_stick")` today returns the fallback. With the change, both lookups return that same fallback and the call throws `IllegalArgumentException` naming jaizmobs:eel_on_stick. Likewise `spawn(world, "klephtopod", ...)` keeps working, while `spawn(world, "klephtopd", ...)` now stops at `type` instead of spawning a fallback or failing at the call to `method_5883`.

The header comment says the helpers resolve ids through the mod's registries. I extend it to say they throw for an id nothing registered, so the class description stays true. A test for this should pin both sides. A registered name such as "geyser_berry" must come back as the same instance the spawn egg refers to. A made-up name must throw `IllegalArgumentException`, and its message must contain the jaizmobs id, so the check cannot quietly fall back to returning the default again.

@@ -1,7 +1,9 @@
 /*
  * Static initialisation loads the mods once for the JVM before any helper can run, then gives
  * attribute sets to two types built locally. The helpers resolve jaizmobs ids through the same
- * registries the mod fills, and they build on one another: the name form of spawn calls type,
+ * registries the mod fills and throw IllegalArgumentException for an id that nothing registered,
+ * instead of returning whatever the registry falls back to. They build on one another: the name
+ * form of spawn calls type,
  * player calls spawn, and tick calls method_5773 on one entity the given number of times. The
  * sound helpers read world.sounds and look up fields of class_3417 by name.
  */
@@ -24,10 +26,15 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 /** Loads the mod the way the host example does, and makes mobs, players and items for the tests. */
 public final class TestHost {
     public static final class_1299<class_1548> CREEPER = class_1299.class_1300.method_5903(class_1548::new, class_1311.field_6302).method_5905("creeper");
     public static final class_1299<class_1439> IRON_GOLEM = class_1299.class_1300.method_5903(class_1439::new, class_1311.MISC).method_5905("iron_golem");
+
+    /** A namespace nothing registers, so a lookup in it shows what a registry returns for an unknown id. */
+    private static final String UNREGISTERED_NAMESPACE = "testhost_unregistered";
 
     static {
         try {
@@ -46,12 +53,26 @@
     private TestHost() {
     }
 
+    /** The jaizmobs entity type named name. Throws IllegalArgumentException if none is registered. */
     public static class_1299<?> type(String name) {
-        return class_7923.field_41177.method_10223(new class_2960(JaizMobs.MOD_ID, name));
+        return resolve("entity type", name, class_7923.field_41177::method_10223);
     }
 
+    /** The jaizmobs item named name. Throws IllegalArgumentException if none is registered. */
     public static class_1792 item(String name) {
-        return class_7923.field_41178.method_10223(new class_2960(JaizMobs.MOD_ID, name));
+        return resolve("item", name, class_7923.field_41178::method_10223);
+    }
+
+    private static <T> T resolve(String kind, String name, Function<class_2960, T> lookup) {
+        // The registries do not fail on an id they do not know: they hand back a fallback (a
+        // default entry or null). The same path under a namespace that nothing registers shows
+        // what that fallback is, so a jaizmobs lookup that returns it found no registered entry.
+        T found = lookup.apply(new class_2960(JaizMobs.MOD_ID, name));
+        T fallback = lookup.apply(new class_2960(UNREGISTERED_NAMESPACE, name));
+        if (found == fallback) {
+            throw new IllegalArgumentException("No " + kind + " is registered as " + JaizMobs.MOD_ID + ":" + name);
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +86,7 @@
         return entity;
     }
 
+    /** Spawns the jaizmobs type named name. An unknown name throws from type before anything is spawned. */
     public static <T extends class_1297> T spawn(class_1937 world, String name, double x, double y, double z) {
         return spawn(world, type(name), x, y, z);
     }
